Mistakes in building a PMBus group request are reported badly today. An address over 255 fails with "Address is out of range", which names neither the position nor the value. A wrong row count does not give the two counts. Several mistakes surface only later as a bare NullPointerException or ArrayIndexOutOfBoundsException, or pass through silently. These include an empty address list, an empty payload with no command code, a null row, reading the command code before any data is set, and asking for a row that does not exist. Each of these should fail early with a message that names the cause.

This class collects one write for several PMBus addresses. `build` sets the addresses, one of three `txData` overloads fills a payload row per address, and `commandCode()` and the string helpers read from those rows. Its error handling is limited. The only explicit checks are the range test in `build(int[])` and the row-count test in `txData(byte[][])`. Their messages name neither the offending index nor the values involved. Every other misuse either passes silently or ends in whatever the JVM throws at the first dereference or array access.

Take `build(new int[]{0x40, 0x100})`. Today it throws `IllegalArgumentException("Address is out of range")`, and nothing says which entry is wrong. With several addresses the caller has to search for it. I want the message to carry the index and the value in decimal and hex, plus the limit. That case then reads "Address is out of range at index 1: 256 (0x100), must not exceed 255 (0xFF)". The exception type stays the same, so anything that catches `IllegalArgumentException` still works. The existing test that builds `{0x40, 0x41}` is unaffected.

The row-count check in `txData(byte[][])` gets the same treatment. On a two-address group, `txData(new byte[][]{{0x01}})` currently says "Incorrect data. data.length needs to match addresses.length". It will say "Incorrect data. data.length (1) needs to match addresses.length (2)". It is still an `IllegalArgumentException`, so the `assertThrows` in the rules test still holds. The two-row call in that test still returns two rows, because both rows are non-empty.

There are gaps that are not reported at all. An empty address array builds a request that can never carry a command. Its first real failure is an `ArrayIndexOutOfBoundsException` from `txData[0]` inside `commandCode()`. Both `build` overloads will reject a null or empty array with "At least one address is required for a group request". That is where the mistake is made, and rejecting it there is what makes `txData[0]` safe later. For `build(int[])`, null today is already an NPE on `addresss.length`, so turning it into an argument error only sharpens it.

The class comment says addresses must be set before any `txData` call. The class still has the implicit public constructor, though, so `new PMBusGroupRequest().txData(...)` compiles and dies on `addresses.length`. I add a small private check used by all three `txData` overloads. It throws `IllegalStateException` and names the overload that was called too early. That is a call-order problem, not a bad argument, and the distinction helps whoever reads the log. In the same spirit, `commandCode()` is documented as needing `txData` first. It now throws an `IllegalStateException` saying so instead of an NPE, and its comment mentions the exception.

A PMBus write without a command code makes no sense. Yet `txData(new byte[0])` or `txData(new int[0])` quietly builds empty rows, and `commandCode()` would hand back an empty array. Both single-payload overloads will reject null or empty data with "Incorrect data. data needs at least the command code byte". `txData(byte[][])` takes rows as given, so its comment promised any lengths. I keep the freedom of differing lengths, but each row is checked for null or empty. The message names the row index and its address, e.g. "Row 1 for address 0x41 needs at least the command code byte". Today a null row would only blow up later in `txDataAsString()`. The comment on that overload is updated to say rows may not be null or empty. The comment on `txData(byte[])` gets the same note about the command code.

Formatting the address with `%02X` on a `byte` is safe even for addresses stored from values like 200. Java's formatter prints negative bytes as their unsigned value, so 0xC8 appears as "C8", not a negative number. That matches the "0x%02X " style already used for `addressesAsString()`.

`txDataAsString(int i)` indexes `txData[i]` directly. A bad index gives the JVM's bare array message, and a missing `txData` gives an NPE. I check for missing data with an `IllegalStateException` and for the index range with a message naming the index and the row count. For the range check I throw `ArrayIndexOutOfBoundsException` rather than its parent `IndexOutOfBoundsException`. Any caller that catches the specific type today keeps catching it.

There are things I deliberately leave alone. `build(int[])` still accepts negative values and keeps their low eight bits, as its comment documents. `txData(int[])` still truncates values above 255, as its example with 0x1FF shows. Tightening either would change results that the comments promise. That is a separate decision, not an error-message improvement. The sharing of one array across rows in `txData(byte[])` also stays. The production caller in the master interface and the device test both pass non-empty addresses and non-empty payloads, so they are unaffected.

Tests should pin down a few things. The index and value appear in the out-of-range message for `{0x40, 0x100}`, and both counts appear in the mismatch message. Empty address arrays are rejected by both builds. Empty payloads are rejected by both single-payload overloads. A `{{0x01}, {}}` two-row payload is rejected naming row 1. `commandCode()` on a request without data throws `IllegalStateException`. `txDataAsString(5)` on a three-row request throws `ArrayIndexOutOfBoundsException` mentioning 5 and 3. The existing two-row success case should keep returning length 2.

@@ -17,10 +17,18 @@
     private String callerID;
 
     /**
-     * Returns the whole first payload row, not a single byte, so txData must be set first.
+     * Returns the whole first payload row, not a single byte, so txData must be set first;
+     * reading it earlier throws IllegalStateException.
      */
     public byte[] commandCode(){
+        if (txData == null)
+            throw new IllegalStateException("No txData set. Call txData(...) before commandCode()");
         return txData[0];
+    }
+
+    private void requireAddresses(String operation){
+        if (addresses == null)
+            throw new IllegalStateException(String.format("No addresses set. Use build(...) to set the addresses before %s", operation));
     }
 
     public String[] commandDesc(){
@@ -43,29 +51,36 @@
         return callerID;
     }
     public static PMBusGroupRequest build(byte[] addresss){
+        if (addresss == null || addresss.length == 0)
+            throw new IllegalArgumentException("At least one address is required for a group request");
         PMBusGroupRequest result = new PMBusGroupRequest();
         result.addresses = addresss;
         return  result;
     }
     /**
      * Only values above 255 are rejected; any other value keeps its low eight bits, e.g. 256
-     * throws while 200 is stored as 0xC8.
+     * throws while 200 is stored as 0xC8. A null or empty array is rejected as well.
      */
     public static PMBusGroupRequest build(int[] addresss){
+        if (addresss == null || addresss.length == 0)
+            throw new IllegalArgumentException("At least one address is required for a group request");
         PMBusGroupRequest result = new PMBusGroupRequest();
         result.addresses = new byte[addresss.length];
         for (int i =0;i<addresss.length;i++){
             if (addresss[i]>255)
-                throw new IllegalArgumentException("Address is out of range");
+                throw new IllegalArgumentException(String.format("Address is out of range at index %d: %d (0x%X), must not exceed 255 (0xFF)", i, addresss[i], addresss[i]));
             result.addresses[i] = (byte) (addresss[i]&0xFF);
         }
         return  result;
     }
     /**
      * Each row is the same data array, so later changes to data show in every row; the arrays made
-     * by the new expression are replaced in the loop.
+     * by the new expression are replaced in the loop. data must hold at least the command code.
      */
     public PMBusGroupRequest txData(byte[] data){
+        requireAddresses("txData(byte[])");
+        if (data == null || data.length == 0)
+            throw new IllegalArgumentException("Incorrect data. data needs at least the command code byte");
         txData = new byte[addresses.length][data.length];
         for (int i =0;i<addresses.length;i++){
             txData[i] = data;
@@ -73,11 +88,19 @@
         return  this;
     }
     /**
-     * Rows are taken as given, row i for addresses[i], and may differ in length.
+     * Rows are taken as given, row i for addresses[i], and may differ in length, but none may be
+     * null or empty.
      */
     public PMBusGroupRequest txData(byte[][] data){
+        requireAddresses("txData(byte[][])");
+        if (data == null)
+            throw new IllegalArgumentException("Incorrect data. data must not be null");
         if (data.length!=addresses.length)
-            throw  new IllegalArgumentException("Incorrect data. data.length needs to match addresses.length");
+            throw  new IllegalArgumentException(String.format("Incorrect data. data.length (%d) needs to match addresses.length (%d)", data.length, addresses.length));
+        for (int i =0;i<data.length;i++){
+            if (data[i]==null || data[i].length==0)
+                throw new IllegalArgumentException(String.format("Incorrect data. Row %d for address 0x%02X needs at least the command code byte", i, addresses[i]));
+        }
         txData = data;
         return  this;
     }
@@ -87,6 +110,9 @@
      * {0x1B, 0xFF} for every address.
      */
     public PMBusGroupRequest txData(int[] data){
+        requireAddresses("txData(int[])");
+        if (data == null || data.length == 0)
+            throw new IllegalArgumentException("Incorrect data. data needs at least the command code byte");
         txData = new byte[addresses.length][data.length];
         for (int i =0;i<addresses.length;i++){
             for (int j = 0; j<data.length;j++)
@@ -106,6 +132,10 @@
         return BinaryUtil.toBytesString(addresses,"0x%02X ");
     }
     public String txDataAsString(int i){
+        if (txData == null)
+            throw new IllegalStateException("No txData set. Call txData(...) before txDataAsString(int)");
+        if (i<0 || i>=txData.length)
+            throw new ArrayIndexOutOfBoundsException(String.format("Row %d does not exist, txData has %d rows", i, txData.length));
         return  BinaryUtil.toBytesString(txData[i]);
     }
     /**
